When a period has nothing to offer, the period control removes its tab: a count of "0" or an empty count makes the day or month tab disappear. Some screens would rather keep both tabs in place, so that the user sees the period exists but is currently empty and the row does not change shape.

Let the owner choose this. An empty tab should then stay, read as zero, look dimmed and ignore clicks, until a real count arrives. The choice governs counts set after it, and leaves selection and owner-set visibility alone. Hiding remains the default.

Today the count decides whether a tab is on screen at all. Both setDaysSubTitleText and setMonthsSubTitleText test the text against "0" and the empty string; anything else goes to setCountText, and those two values set the tab to GONE. The owner has no say in that, short of reversing the visibility afterwards.

Reversing it from outside is a poor answer. If the owner passes "0" and then makes the tab visible again, setCountText has not been called for that value, so the tab would presumably carry whatever count it showed before. It would also still accept a click, and the header comment says a click selects the tab and forwards the period. The user could then pick a period that has nothing in it.

So the need is a third outcome for an empty count: shown, marked as empty and inert. The decision belongs in this view, because it is where a count is turned into something on screen and where both tabs' selections arrive. I make it a boolean the owner sets, setKeepEmptyTabs, with false as the starting value, so an owner that never calls it gets the hiding it gets today.

The two count setters are the same code with a different tab, and a third branch would have to be written twice. I move the decision into one private method, showCount, which takes the tab and the text, and leave the two public setters as one-line calls. Their names and parameters stay as they are. A null text still fails on text.equals, just as it does now, which fits the existing comment that it must be non-null.

For the inert state I use the platform's own enabled flag on the tab rather than a pair of extra booleans in this class. It keeps the state on the view it describes, and accessibility services can report the tab as disabled. Alpha handles the look: 0.4 while the tab is empty, and 1 once it is usable again. I prefer that to a new colour or drawable, since it needs no resource and works over either selection look.

Disabling a view is not enough on its own to stop a click. The tab is an inflated compound view, and its click handler may sit on a child, which does not become disabled along with its parent. That is why TabSelectionListener also checks: it works out which tab the period belongs to, and returns before touching any selection if that tab is disabled. The mapping is the one already there, DAYS for firstTab and everything else for secondTab. It still has to be checked that the tab changes nothing in its own appearance before it reports the click.

Take setDaysSubTitleText("0") as an example. Under the present lines the condition is false, the else branch runs, and firstTab becomes GONE. Under the new lines with the option off, isEmpty is true and keepEmptyTabs is false, so the tab is left usable and again becomes GONE. With the option on, the tab is disabled, drawn at 0.4 alpha and given the count "0", which by the existing comment the tab shows as "(0)". Its visibility is not touched.

Now take "7" arriving afterwards on the same tab. The present lines just call setCountText("7"), and the new ones do that too, but first they enable the tab and put its alpha back to 1, so a period that fills up becomes clickable again. An empty string with the option on is passed on as "0", because handing it over as it stands would give a bare pair of brackets, which tells the user nothing.

I want the default path to stay quiet. The method that switches the usable state returns at once if the tab is already in the wanted state, so an owner that never uses the option never has a tab's alpha written. The one assumption is that a usable tab is fully opaque, because 1 is what I restore after dimming. That probably holds, but the tab's layout and its selection code are worth a look.

The order of calls matters, and I would rather say so than hide it. The option is read when a count is set, so it takes effect with the next count for each tab, and the comment on the setter says to choose before setting counts. Re-applying it at once would mean bringing back a tab that is GONE, and the view cannot tell whether a count or the owner hid it. For the same reason a kept tab is never forced to VISIBLE. Switching the option off works the same way: the next "0" makes a dimmed tab usable again and then hides it.

Selection stays out of this. If the selected tab becomes empty, it remains selected, as I do nothing to selection in showCount. Moving it silently would leave the owner believing in a period the control no longer marks, and announcing the move would send onPeriodSelected without a click. PeriodStepFragment has a listener of its own implementing PeriodListener, and it probably treats each call as a user's choice. The owner already has setMonthSelected and its day counterpart for moving the selection deliberately.

Two comments would become false and need to change along with the code. The header states flatly that "0" or an empty count hides its tab, and the comment on setDaysSubTitleText says the same of the day tab. Both need the exception, and the comment on TabSelectionListener should mention that a click on a kept empty tab is dropped.

A test should pin the default first: "0" and the empty string still give GONE on each tab, and a click on a usable tab still selects it and reaches the listener. With the option on, it should check that either value leaves visibility alone and disables the tab, that a selection reported for that tab changes neither tab and does not reach the listener, and that "7" afterwards restores enabled state and full alpha. One more case should switch the option off while a tab is dimmed and pass "0", expecting GONE with the tab enabled again.

@@ -2,8 +2,9 @@
  * Hosts two inflated PeriodTabItemView tabs: firstTab stands for days and secondTab for months.
  * Each tab gets its own TabSelectionListener. A click marks the clicked tab selected, clears the
  * other, and forwards the period to the PeriodListener registered through setListener. The
- * remaining setters let the owner change titles, counts, visibility and selection; a count of "0"
- * or an empty count hides its tab instead of showing it.
+ * remaining setters let the owner change titles, counts, visibility and selection. A count of "0"
+ * or an empty count hides its tab, unless the owner has called setKeepEmptyTabs(true): the tab then
+ * stays where it is with a count of 0, dimmed, and clicks on it are ignored.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -18,7 +19,17 @@
 
 public class PeriodControllerView extends LinearLayout {
 
+    /**
+     * Opacity of a tab that is kept although its count is empty.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private PeriodControllerBinding binding;
+
+    /**
+     * false hides a tab whose count is empty, true keeps it as a dimmed tab that ignores clicks.
+     */
+    private boolean keepEmptyTabs = false;
 
     /**
      * Must be set before any tab is clicked, because TabSelectionListener calls it without a null
@@ -39,6 +50,30 @@
         binding = PeriodControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.secondTab.setListener(new TabSelectionListener());
         binding.firstTab.setListener(new TabSelectionListener());
+    }
+
+    /**
+     * An empty count either hides the tab or, with keepEmptyTabs, shows it as an unusable tab with
+     * a count of 0. The tab is never made visible here, so a tab hidden by the owner stays hidden.
+     */
+    private void showCount(PeriodTabItemView tab, String text) {
+        boolean isEmpty = text.equals("0") || text.equals("");
+        setTabUsable(tab, !(isEmpty && keepEmptyTabs));
+        if (!isEmpty) {
+            tab.setCountText(text);
+        } else if (keepEmptyTabs) {
+            tab.setCountText("0");
+        } else {
+            tab.setVisibility(GONE);
+        }
+    }
+
+    private void setTabUsable(PeriodTabItemView tab, boolean isUsable) {
+        if (tab.isEnabled() == isUsable) {
+            return;
+        }
+        tab.setEnabled(isUsable);
+        tab.setAlpha(isUsable ? 1f : EMPTY_TAB_ALPHA);
     }
 
     @Override
@@ -64,19 +99,25 @@
     }
 
     /**
-     * text must be non-null. "0" or "" hides the day tab, and any other value is shown by the tab
-     * as "(text)".
+     * text must be non-null. "0" or "" hides the day tab, or dims it if empty tabs are kept, and
+     * any other value is shown by the tab as "(text)".
      */
     public void setDaysSubTitleText(String text) {
-        if (!text.equals("0") && !text.equals("")) {
-            binding.firstTab.setCountText(text);
-        } else {
-            binding.firstTab.setVisibility(GONE);
-        }
+        showCount(binding.firstTab, text);
     }
 
     public void setListener(PeriodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what an empty count does to its tab: false, the default, hides the tab, and true
+     * keeps it dimmed and ignores clicks on it. Call this before setting the counts, because it
+     * takes effect with the next count set for each tab. The selection is left unchanged, even if
+     * the selected tab becomes empty.
+     */
+    public void setKeepEmptyTabs(boolean keepEmptyTabs) {
+        this.keepEmptyTabs = keepEmptyTabs;
     }
 
     public void setMonthSelected(boolean isSelected) {
@@ -89,11 +130,7 @@
     }
 
     public void setMonthsSubTitleText(String text) {
-        if (!text.equals("0") && !text.equals("")) {
-            binding.secondTab.setCountText(text);
-        } else {
-            binding.secondTab.setVisibility(GONE);
-        }
+        showCount(binding.secondTab, text);
     }
 
     /**
@@ -110,13 +147,19 @@
 
     /**
      * One instance per tab. The Period decides which tab is marked selected: DAYS selects
-     * firstTab, and any other value selects secondTab.
+     * firstTab, and any other value selects secondTab. A click on a tab that is kept although it
+     * is empty changes no selection and is not forwarded.
      */
     private class TabSelectionListener implements PeriodTabItemView.PeriodSelectionListener {
 
         @Override
         public void onPeriodSelected(PeriodTabItemView.Period period) {
-            if (period.equals(PeriodTabItemView.Period.DAYS)) {
+            boolean isDays = period.equals(PeriodTabItemView.Period.DAYS);
+            PeriodTabItemView clickedTab = isDays ? binding.firstTab : binding.secondTab;
+            if (!clickedTab.isEnabled()) {
+                return;
+            }
+            if (isDays) {
                 binding.firstTab.setSelected(true);
                 binding.secondTab.setSelected(false);
             } else {
